A failed import row often breaks more than one rule, but the failure record can hold only one error: setting a second code or message overwrites the first, so users fixing their file see one problem per row and have to re-import repeatedly. Code that builds the failure report also has to work out on its own where the row sits, which order it refers to and what its amounts total. The record should be able to collect every error of its row and answer those questions itself. What it returns from its existing getters must not change.

Today the class is a bag of independent fields with getters and setters and nothing else. The comments say so plainly: batchNo and rowNum are stored as given, the three amounts are separate nullable BigDecimals with no total, orderCode and outOrderCode are never compared, and errorCode and errorMsg are set separately. Everything a failure report needs beyond the raw values has to be worked out by whoever fills or reads the record.

The biggest gap is the error pair. A row of a retail import can easily fail several checks at once, for example a missing channel and an invalid amount. With only setErrorCode and setErrorMsg, the second check that records its problem overwrites the first. If the validator calls setErrorCode("E01") and setErrorMsg("channel missing"), then setErrorCode("E02") and setErrorMsg("amount invalid"), the record ends up as E02 with "amount invalid" and the missing channel is lost. The user fixes the amount, imports again, and only then learns about the channel.

I want a way to record an error that accumulates instead of replacing. The rule I settle on is that the first non-blank code wins and each non-blank message is appended after what is already there, joined with "; ". With the same two failures the record becomes E01 with "channel missing; amount invalid". Keeping the first code rather than the last matters because the first failing check is usually the most basic one, and a code that shifts depending on how many later checks also failed would be useless for grouping. The message, being free text, can carry all of them.

I considered turning errorMsg into a list, or adding a list field beside it. Both would change what the existing getter returns or add a new property to whatever is serialized from this VO, and listPage in the retail fail-records service hands pages of these objects back out, probably as JSON built from the getters. A joined string keeps getErrorMsg a String and keeps the shape of the page untouched. For the same reason none of the new methods start with get or is: addError, hasError, totalAmount, orderReference and location are not bean properties, so a getter-driven serializer or a property copier should probably ignore them, and the output of listPage stays what it is.

The setters remain. Anything that already writes errorCode and errorMsg directly keeps working exactly as before, and addError simply starts from whatever is already stored: if a caller set a message with setErrorMsg first, addError appends to it; if a code is already set, it is kept. I make addError return this so a validator can chain a couple of calls, which costs nothing for callers that ignore the result.

Blank handling needs care. A code of null, "" or "   " should not claim the code slot, otherwise a check that has no code of its own would block a later check that does. A blank message should not produce a dangling separator like "channel missing; ". Both cases go through one small private hasText helper that treats null and whitespace-only strings as empty. hasError uses the same test, so a record whose code and message are both blank reports no error, which matches what a reader of the report would see.

The amounts are the second gap. freight, prescribeAmount and otherAmount are kept apart and the comment says no total is kept. A report that wants to show what a failed row was worth has to sum them and decide what to do with nulls. I add totalAmount, which adds whichever of the three are set and skips the nulls. If none is set it returns null rather than zero, because a row whose amounts all failed to parse is not the same as a row that really amounts to nothing, and a zero would hide that. For freight 5.00, prescribeAmount null and otherAmount 1.5 the result is 6.50, with the larger of the two scales as BigDecimal.add gives it; no rounding or scale is imposed, in line with the existing note that no scale is enforced. Nothing is stored, so the total cannot drift from the fields.

The order codes get a similar helper. For a report the user mostly wants one reference to find the row in their own system. orderReference returns orderCode when it has text, otherwise outOrderCode when that has text, otherwise null. I keep the preference on orderCode because it is the internal code and is listed first; the comment is updated to say that the two are still never compared, only chosen between.

Locating the row is the last piece. location describes it as "batch B001, row 12", leaving out whichever part is missing and returning null when both are. I deliberately do not validate the row number here; the comment already states that zero or negative values are stored as given, and a descriptive helper that silently dropped them would only hide bad data. A row number of 0 therefore reads "row 0".

To make building a record less verbose I add a static factory of(batchNo, rowNum) that sets the two locating fields on a fresh instance. I choose a factory over a constructor because declaring any constructor would remove the implicit no-argument one that bean copying and deserialization probably rely on; a factory leaves that untouched. The separator lives in a private static final constant next to the fields; being static it is not part of the object's state or of any serialized form.

Each comment that described a limitation now addressed has to be corrected rather than left stating something false. The class header gains a sentence on the new abilities, the amounts comment no longer says no total exists but that none is stored, and the error comment describes how addError combines entries while noting that the setters still allow a code without a message or the reverse. The batch and order comments mention which helper reads them.

Tests should pin down the accumulation rule: two addError calls keep the first code and join both messages with "; ", a blank code followed by a real one yields the real one, a blank message adds no separator, and addError after setErrorMsg appends to the existing text. For totalAmount they should cover all null giving null, a single value returned as is, and mixed nulls summing only the present values. orderReference should fall back to outOrderCode when orderCode is blank, and location should handle each of the four combinations of missing batch and row, including a row of 0. Finally a check that the getters return exactly what the setters stored confirms that nothing existing changed.

@@ -1,7 +1,9 @@
 /*
  * Records one failed row of an import. batchNo and rowNum locate the row, errorCode and errorMsg
  * carry the error, and the other fields hold the row's channel, org code, order codes, amounts,
- * input type and remark. Every field is a plain mutable value over BaseVO with no checks.
+ * input type and remark. Every field is a plain mutable value over BaseVO with no checks. On top
+ * of them the record can collect several errors of the same row, sum the row's amounts and say
+ * where the row sits and which order it refers to, so a failure report can be built from it.
  */
 package com.calvatro.finance.model.vo;
 
@@ -11,13 +13,14 @@
 public class RetailImportFailRecordsVO extends BaseVO {
     /**
      * batchNo and rowNum are plain values. Nothing here checks that the batch exists or that the
-     * row number is positive, so null, zero or negative numbers are stored as given.
+     * row number is positive, so null, zero or negative numbers are stored as given. location()
+     * reads the two back together as a description of the row.
      */
     private String batchNo;
     private String channelCode;
     /**
      * freight, prescribeAmount and otherAmount are separate nullable BigDecimals. No total is
-     * kept, and no sign or scale is enforced.
+     * stored, and no sign or scale is enforced; totalAmount() adds up whichever of them are set.
      */
     private BigDecimal freight;
     private BigDecimal prescribeAmount;
@@ -26,19 +29,32 @@
     private String remark;
     /**
      * orderCode and outOrderCode are independent strings. Either can be missing, and they are
-     * never compared.
+     * never compared. orderReference() picks whichever one has text, preferring orderCode.
      */
     private String orderCode;
     private String outOrderCode;
     private Integer inputType;
     private Integer rowNum;
     /**
-     * errorCode and errorMsg are set separately. A message can exist without a code, or a code
-     * without a message.
+     * errorCode and errorMsg can still be set separately, so a message can exist without a code,
+     * or a code without a message. addError() collects several errors of one row: the first
+     * non-blank code is kept and each message is appended after the ones already recorded.
      */
     private String errorCode;
     private String errorMsg;
 
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Starts a failure record for one row of a batch, with no error recorded yet.
+     */
+    public static RetailImportFailRecordsVO of(String batchNo, Integer rowNum) {
+        RetailImportFailRecordsVO record = new RetailImportFailRecordsVO();
+        record.setBatchNo(batchNo);
+        record.setRowNum(rowNum);
+        return record;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -79,6 +95,21 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Sums freight, prescribeAmount and otherAmount, skipping the ones that are null. Returns null
+     * when none of them is set, so a row without amounts is not reported as a zero amount.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] {freight, prescribeAmount, otherAmount}) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     public String getThirdOrgCode() {
         return thirdOrgCode;
     }
@@ -111,6 +142,20 @@
         this.outOrderCode = outOrderCode;
     }
 
+    /**
+     * Returns orderCode when it has text, otherwise outOrderCode when that has text, otherwise
+     * null.
+     */
+    public String orderReference() {
+        if (hasText(orderCode)) {
+            return orderCode;
+        }
+        if (hasText(outOrderCode)) {
+            return outOrderCode;
+        }
+        return null;
+    }
+
     public Integer getInputType() {
         return inputType;
     }
@@ -127,6 +172,24 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Describes where the row sits, e.g. "batch B001, row 12". A missing part is left out, and
+     * null is returned when neither batchNo nor rowNum is set.
+     */
+    public String location() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(batchNo)) {
+            sb.append("batch ").append(batchNo);
+        }
+        if (rowNum != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("row ").append(rowNum);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -142,4 +205,30 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Records one more error of this row. The first non-blank code is kept; a non-blank message
+     * is appended after the messages already recorded, separated by "; ". Blank codes and
+     * messages are ignored.
+     */
+    public RetailImportFailRecordsVO addError(String code, String msg) {
+        if (!hasText(errorCode) && hasText(code)) {
+            errorCode = code;
+        }
+        if (hasText(msg)) {
+            errorMsg = hasText(errorMsg) ? errorMsg + ERROR_SEPARATOR + msg : msg;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a non-blank error code or error message has been recorded.
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
